The fragment store tests leave several of the store's core promises unchecked. Every active-set test uses a single fragment, so nothing shows that fragments with different whos keep separate slots. The search through child managers is tested one level deep and only for a child. Nothing checks how it handles the null slots that inactive fragments leave behind. Saved state is checked under a single key. A refused add is not shown to leave the list intact. Adding a fragment is not shown to leave it inactive. Please cover these cases so regressions in the store's bookkeeping are caught.

The test class drives SessionState through a fresh FragmentManagerCore for every test. It exercises four areas: the added list, the active map of FragmentStateHolder objects keyed by a fragment's who, findFragmentByWho's descent into child managers, and setSavedState. Each area has one test, and each test works with the smallest possible setup. That keeps them readable, but it also means several obvious ways the store could go wrong would pass unnoticed.

In the added-list test, the refused second addFragment(first) is checked only for its IllegalStateException. If the implementation appended first and then threw, the test would still pass. The test also never checks that adding and activating are separate steps. A store that quietly registered a holder on addFragment would pass as well. I want to follow the assertThrows with a fresh look at getFragments. It should still equal first then second. The test should also confirm that findActiveFragment returns null for both whos and that getActiveStateHolders is empty.

The active-set test uses one fragment and several holders for it. It pins the first-holder-wins rule and the null slot after makeInactive. It cannot detect a map that collapses distinct whos, or a makeInactive that clears more than its own slot. A second test should activate two fragments, check each through findActiveFragment, and make one inactive. It should then show the other still resolves and that getActiveStateHolders lists only the survivor. The map is probably a hash map, and the store makes no ordering promise across whos that these tests rely on. So I compare the two-holder case and getActiveFragments as sets, not lists. That needs java.util.HashSet, which the file does not import yet, so the import is one of the changes. Arrays.asList(null, second) infers FragmentItem, and HashSet accepts the null, so the set form still pins the null slot the existing test already documents.

Take the two-fragment case as a worked input. After both makeActive calls, getActiveStateHolders as a set should be {firstHolder, secondHolder}. After makeInactive(firstHolder), it should be exactly [secondHolder], and getActiveFragments as a set should be {null, second}. Under the present tests none of this is looked at. Under the new ones, a store that cleared the whole map on makeInactive would fail on the second findActiveFragment.

The child-manager search is tested with a parent in the top store and a child in the parent's child manager. A recursive implementation and one that only looks one level down would both pass. So would an implementation that checks children but never the store's own fragments. So that single test cannot tell these shapes apart. I want three more checks. findFragmentByWho(parent.who) on the top store should return parent directly. A grandchild activated in child.childFragmentManager.store should be found from the top store. The parent's child store asked for parent.who should return null, because the descent runs downward only. The grandchild setup calls the same makeActive on a childFragmentManager.store exactly as the existing line does, so it needs nothing new.

There is also an interaction the current tests skirt. makeInactive leaves the who in the map with a null value. A search that walks the map's values and calls into each fragment's child manager would throw a NullPointerException on that slot unless it skips nulls. A new test should activate a parent with a child in its child manager, then make the parent inactive. findFragmentByWho for the parent's who should return null, not throw. Searching for the child should also return null, because its only route was through a parent that is no longer active here. I also assert getActiveFragments is the singleton null list, so the null slot is really present when the search runs. Otherwise the test could pass against a map that dropped the key. The parent here is not marked retained, so the RetainedFragments bookkeeping from the earlier test plays no part.

For saved state, the existing test uses the single key "who". It shows the return-the-previous-bundle contract and that null removes. It does not show that keys are independent. Suppose the store stored one bundle regardless of key. The existing sequence of first, second, null, null under one key would pass unchanged. A new test stores first under "first" and second under "second", each returning null. Removing "first" returns first. Setting "second" to itself returns second, so the other key survived the removal. A final null for "second" returns second again. With a single-slot store, the second put would return first instead of null, so the test fails where it should.

I considered folding these cases into the existing tests. That keeps the method count down, but it muddies what each test name promises. findFragmentByWhoSearchesChildManagers is a natural home for the extra depth and the self-lookup, because they are about the same descent. The null-slot behaviour and the per-who separation are distinct promises, so they get their own named tests. The added-list extras stay in the first test, since they describe the same list after the refused call.

Nothing here changes production code or loosens an existing check. Every existing assertion stays as it is, and the new ones only add demands on the store. The header comment already describes the four areas covered, and the new cases fall within them, so it stays accurate. All calls used are ones the file already makes in the same form: addFragment, makeActive, makeInactive, findActiveFragment, findFragmentByWho, getActiveFragments, getActiveStateHolders and setSavedState. The only additions are HashSet from the standard library and new Bundle() as already used.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,12 @@
         assertTrue(first.added && second.added);
         // Adding a fragment already in the list is refused, so it is never listed twice.
         assertThrows(IllegalStateException.class, () -> this.store.addFragment(first));
+        // The refused call leaves the list as it was.
+        assertEquals(Arrays.asList(first, second), this.store.getFragments());
+        // Adding is separate from being active: neither fragment has a holder in the active set.
+        assertNull(this.store.findActiveFragment(first.who));
+        assertNull(this.store.findActiveFragment(second.who));
+        assertEquals(List.of(), this.store.getActiveStateHolders());
     }
 
     @Test
@@ -71,6 +78,29 @@
     }
 
     @Test
+    public void activeSetKeepsSeparateSlotsPerWho() {
+        FragmentItem first = new FragmentItem();
+        FragmentItem second = new FragmentItem();
+        FragmentStateHolder firstHolder = new FragmentStateHolder(first);
+        FragmentStateHolder secondHolder = new FragmentStateHolder(second);
+        this.store.makeActive(firstHolder);
+        this.store.makeActive(secondHolder);
+        assertSame(first, this.store.findActiveFragment(first.who));
+        assertSame(second, this.store.findActiveFragment(second.who));
+        // The store does not promise an order for the active set, so compare as sets.
+        assertEquals(new HashSet<>(Arrays.asList(firstHolder, secondHolder)),
+                new HashSet<>(this.store.getActiveStateHolders()));
+
+        // Making one fragment inactive leaves the other's slot untouched.
+        this.store.makeInactive(firstHolder);
+        assertNull(this.store.findActiveFragment(first.who));
+        assertSame(second, this.store.findActiveFragment(second.who));
+        assertEquals(List.of(secondHolder), this.store.getActiveStateHolders());
+        assertEquals(new HashSet<>(Arrays.asList(null, second)),
+                new HashSet<>(this.store.getActiveFragments()));
+    }
+
+    @Test
     public void findFragmentByWhoSearchesChildManagers() {
         FragmentItem parent = new FragmentItem();
         FragmentItem child = new FragmentItem();
@@ -79,7 +109,30 @@
         // find it.
         parent.childFragmentManager.store.makeActive(new FragmentStateHolder(child));
         assertSame(child, this.store.findFragmentByWho(child.who));
+        // The top store's own active fragments are found directly.
+        assertSame(parent, this.store.findFragmentByWho(parent.who));
+        // The descent does not stop at one level: a grandchild is found through both managers.
+        FragmentItem grandchild = new FragmentItem();
+        child.childFragmentManager.store.makeActive(new FragmentStateHolder(grandchild));
+        assertSame(grandchild, this.store.findFragmentByWho(grandchild.who));
+        // The child store searches only downward, never back up to the parent.
+        assertNull(parent.childFragmentManager.store.findFragmentByWho(parent.who));
         assertNull(this.store.findFragmentByWho("unknown"));
+    }
+
+    @Test
+    public void findFragmentByWhoSkipsInactiveSlots() {
+        FragmentItem parent = new FragmentItem();
+        FragmentItem child = new FragmentItem();
+        FragmentStateHolder parentHolder = new FragmentStateHolder(parent);
+        this.store.makeActive(parentHolder);
+        parent.childFragmentManager.store.makeActive(new FragmentStateHolder(child));
+        this.store.makeInactive(parentHolder);
+        // The parent's who still has a null slot; the search steps over it instead of failing, and
+        // the child is no longer reachable because its parent is not active here.
+        assertEquals(Collections.singletonList(null), this.store.getActiveFragments());
+        assertNull(this.store.findFragmentByWho(parent.who));
+        assertNull(this.store.findFragmentByWho(child.who));
     }
 
     @Test
@@ -92,4 +145,16 @@
         assertSame(second, this.store.setSavedState("who", null));
         assertNull(this.store.setSavedState("who", null));
     }
+
+    @Test
+    public void savedStateIsKeptPerWho() {
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        assertNull(this.store.setSavedState("first", first));
+        assertNull(this.store.setSavedState("second", second));
+        // Replacing or removing one who's bundle leaves the other in place.
+        assertSame(first, this.store.setSavedState("first", null));
+        assertSame(second, this.store.setSavedState("second", second));
+        assertSame(second, this.store.setSavedState("second", null));
+    }
 }
